When a day or period has no movements of some kind, the totals can arrive empty: null or blank text instead of a number. The screen that shows these values parses most totals straight into numbers, so a single missing total crashes it instead of showing zero. A missing value should mean zero, and the model should never return null or blank text from a getter.

Today `Movement` stores each of its fourteen constructor arguments exactly as given and returns them unchanged. The header comment says so, including that any field may be null. The trouble is what these values are. They are counts and sums, and a sum over no rows is commonly delivered as null or an empty string rather than "0". For example, there may be no gastos, or no credits closed in the period. The activity that shows this model passes most totals straight to `Double.parseDouble`, as with `getTotalAbono`, `getTotalGasto` and `getMontoNetoFinal`. So a null total throws a NullPointerException and a blank one throws a NumberFormatException. The counts and `getTotalCliente` go to `setText` directly, so a missing value there shows as an empty label instead of zero.

The meaning of an absent total belongs to this model rather than to each screen that reads it. So I want the constructor itself to turn a null or blank value into "0". I could instead wrap every parse in the activity, but that spreads the same rule over eight call sites and leaves the next reader of the model to rediscover it. Changing the fields to numeric types is also tempting. However, the constructor and getters are part of the shape other code, such as `ArrayMovement`, builds on, and the activity expects Strings. Keeping String in and String out, with one small private helper applied to every argument, fixes the defect without touching any signature.

The rule applies to all fourteen arguments, not only those the activity parses. A count or a total that is missing is still zero, and treating them alike keeps the comment simple and true. Only null and text that is empty after trimming become "0". Any non-blank text is stored exactly as given, untrimmed and unparsed. A value with a stray format still reaches the caller as it does now, and this class still does no number parsing of its own. The header comment currently says any field may be null, so I rewrite it to state the new guarantee.

Here are some examples. With `totalAbono` null, the activity currently calls `Double.parseDouble(null)` and fails. Afterwards `getTotalAbono()` returns "0", and the label shows zero in the formatter's style. With `totalGasto` equal to "" the parse now throws a NumberFormatException, and afterwards it also yields "0". With `cantCliente` null the count label is empty today and reads "0" afterwards. A value such as "1500.5" comes back as "1500.5" before and after.

A test should build a `Movement` with a mix of null, "", "   " and real values across the positions. It should check that each blank position reads back "0" from its own getter and that each real value, including one with surrounding spaces that is otherwise non-blank, reads back unchanged. Because every parameter is a String, the test should use distinct values per position so that it also pins down that no argument lands in the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of movement totals as fourteen String values, each fixed in the constructor and
- * returned unchanged by its getter. Nothing is parsed or checked here, so numeric text keeps
- * whatever format its producer gave it, and any field may be null.
+ * returned by its getter. Nothing is parsed here, so numeric text keeps whatever format its
+ * producer gave it. A value that arrives null or blank, as a total over no movements may, stands
+ * for zero and is stored as "0", so no getter returns null or blank text.
  */
 package com.elnono.admin.models;
 
@@ -42,24 +43,34 @@
                     String montoNetoFinal,
                     String cantCliente, String totalCliente) {
 
-        this.cantAbono = cantAbono;
-        this.totalAbono = totalAbono;
-        this.cantGasto = cantGasto;
-        this.totalGasto = totalGasto;
-        this.cantCredito = cantCredito;
-        this.totalCredito = totalCredito;
+        this.cantAbono = orZero(cantAbono);
+        this.totalAbono = orZero(totalAbono);
+        this.cantGasto = orZero(cantGasto);
+        this.totalGasto = orZero(totalGasto);
+        this.cantCredito = orZero(cantCredito);
+        this.totalCredito = orZero(totalCredito);
 
-        this.creditoNeto = creditoNeto;
-        this.interesesGenerado = interesesGenerado;
+        this.creditoNeto = orZero(creditoNeto);
+        this.interesesGenerado = orZero(interesesGenerado);
 
-        this.totalCreditoFinal = totalCreditoFinal;
-        this.montoCreditoFinal = montoCreditoFinal;
-        this.interesCreditoFinal = interesCreditoFinal;
+        this.totalCreditoFinal = orZero(totalCreditoFinal);
+        this.montoCreditoFinal = orZero(montoCreditoFinal);
+        this.interesCreditoFinal = orZero(interesCreditoFinal);
 
-        this.montoNetoFinal = montoNetoFinal;
+        this.montoNetoFinal = orZero(montoNetoFinal);
 
-        this.cantCliente = cantCliente;
-        this.totalCliente = totalCliente;
+        this.cantCliente = orZero(cantCliente);
+        this.totalCliente = orZero(totalCliente);
+    }
+
+    /**
+     * An absent count or total means zero; any non-blank text is kept exactly as given.
+     */
+    private static String orZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     /**
